ForwardingLambda treats any caseId other than zero as a request for showContentVariant. A lambda built with a wrong id, such as -3 or 2, constructs without complaint and then renders the variant on every recomposition, so a wiring mistake shows up only as the wrong screen. Only two ids mean anything: zero for showContent and one for showContentVariant. Any other id should be refused as soon as the lambda is built, with a message that names the bad value. The two valid ids should get names that callers can use in place of bare numbers.

The class keeps a fixed set of rendering arguments and a `caseId`. Its `invoke` method forwards those arguments to one of two `TournamentContent` composables. The switch in `invoke` has `case 0` for `showContent` and a `default` branch for `showContentVariant`. The field comment says this outright: zero selects showContent, and any other value, "such as 1 or -3", falls to the default branch. So the variant is not really tied to id 1. It is whatever happens when the id is not zero.

That is the weakness. The id is a plain `int` handed to the constructor, and nothing checks it. If a caller passes a value that was meant for some other lambda, or an off-by-one index, it gets a working object that renders `showContentVariant` each time the composer calls it. Nothing fails, so the mistake only shows up as the wrong content on screen, and only if someone notices. Because the fields are final and `invoke` runs on every recomposition, the wrong choice repeats for the whole life of the lambda.

I want the set of valid ids to be explicit. I will add two public constants, `CASE_SHOW_CONTENT` = 0 and `CASE_SHOW_CONTENT_VARIANT` = 1, and use them as the switch labels. They are compile-time constants, so Java accepts them as `case` labels. The constructor will check that `caseId` is one of the two and throw `IllegalArgumentException` with the text "Unknown caseId: " and the value. The check runs before any field is assigned, so a rejected call never produces a half-built object.

I am choosing to check in the constructor rather than only in `invoke`. The code itself offers the other option: turn `default` into a throwing branch and leave construction alone. But then the error would come from inside composition, far from the code that chose the id, and only when the lambda first runs. Checking at construction reports the problem at the call site, where the stack trace points to the bad argument. I still need a `default` label in `invoke`. With only two `case` labels, the compiler would demand a return after the switch. A `default` that throws `IllegalStateException` covers that. It should never be reached, because the constructor already filtered the id and the field is final.

I am not changing the argument forwarding. Both branches pass the same ten values in the same order, and both compute `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)` the same way. The comment in the variant branch says its flag handling matches "case 0". I will reword it to name `CASE_SHOW_CONTENT`, so the comment still points at the right label. The comment in the first branch about stored flags of 6 becoming 7 stays true and stays as it is.

Here is how callers are affected. Code that passes 0 gets `showContent` before and after. Code that passes 1 gets `showContentVariant` before and after. Code that passes -3 gets the variant today when `invoke` runs. After the change, the constructor throws `IllegalArgumentException("Unknown caseId: -3")` and no lambda exists. The same goes for 2, or `Integer.MIN_VALUE`. This change is deliberate and is what the task asks for. Callers with valid ids notice nothing, and callers with invalid ids learn about the mistake at once.

A few comments have to change with the behaviour. The `caseId` field comment currently promises that -3 falls through to the variant. That would become false, so it will describe the two constants and say that other values are rejected by the constructor. The class Javadoc says `caseId` selects the variant. I will add that only the two named values are accepted. The file header comment, which talks about two methods and values captured once, stays accurate and can remain.

Tests should pin down both sides. Constructing with `CASE_SHOW_CONTENT` and with `CASE_SHOW_CONTENT_VARIANT` must succeed and keep the given `caseId`. Constructing with -1, 2 and -3 must throw `IllegalArgumentException`, and the message must contain the bad value. A test that checks dispatch, probably with a fake composer if the project has one, should confirm that 0 still reaches `showContent` and 1 reaches `showContentVariant`, each with flags of `changedFlags | 1` after updating. The constants themselves should be checked to equal 0 and 1, because code that already passes bare literals depends on those values.

Other files may already build this lambda with literal ids, and I found no users by name. Literal 0 and 1 keep working, because the constants equal those values. The constructor's parameter list and every public field name stay the same, so nothing that reads `caseId`, `text`, `palette` or the other fields has to change.

@@ -24,11 +24,18 @@
 
 /**
  * Re-invokes a TournamentContent composable with the captured arguments; {@code caseId} selects the variant.
+ * Only {@link #CASE_SHOW_CONTENT} and {@link #CASE_SHOW_CONTENT_VARIANT} are accepted as case ids.
  */
 public final class ForwardingLambda implements Function2 {
+    /** Value of {@link #caseId} that selects showContent. */
+    public static final int CASE_SHOW_CONTENT = 0;
+
+    /** Value of {@link #caseId} that selects showContentVariant. */
+    public static final int CASE_SHOW_CONTENT_VARIANT = 1;
+
     /**
-     * Zero selects showContent; any other value, such as 1 or -3, falls to the default branch and
-     * selects showContentVariant.
+     * {@link #CASE_SHOW_CONTENT} selects showContent and {@link #CASE_SHOW_CONTENT_VARIANT} selects
+     * showContentVariant. Any other value, such as -3 or 2, is rejected by the constructor.
      */
     public final int caseId;
 
@@ -49,6 +56,9 @@
     public final int changedFlags;
 
     public ForwardingLambda(String str, ContentModifier colorInterpolator, float f, TextFieldState textFieldState, Alignment.Vertical verticalAlignment, int i2, int i3, StreamCallbackState textAlign, int i4, int caseId) {
+        if (caseId != CASE_SHOW_CONTENT && caseId != CASE_SHOW_CONTENT_VARIANT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.text = str;
         this.palette = colorInterpolator;
@@ -64,20 +74,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SHOW_CONTENT: {
                 Composer $composer = (Composer) composer;
                 // For example, stored flags of 6 become 7 before they reach updateChangedFlags.
                 int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 TournamentContent.showContent(this.text, this.palette, this.weight, this.contentState, this.alignment, this.firstInt, this.secondInt, this.tone, $composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_SHOW_CONTENT_VARIANT: {
                 Composer $composer = (Composer) composer;
                 int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                // Same arguments and flag handling as case 0; only the target method differs.
+                // Same arguments and flag handling as CASE_SHOW_CONTENT; only the target method differs.
                 TournamentContent.showContentVariant(this.text, this.palette, this.weight, this.contentState, this.alignment, this.firstInt, this.secondInt, this.tone, $composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other case id.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
